Local key lookup works only for one style of key URL. A request counts as a key request only if its URL contains ".key", and the local file name comes from the last path segment, with a special case for encryption.key. Two streams that both use k1.key therefore share one local file, and a key endpoint without ".key" in its URL is never looked up locally. Let the app decide, per key URL, which local file answers it or that none does. Apps that configure nothing must behave as today, and existing Java and Kotlin construction must keep compiling.

The whole decision about local keys sits inside open in LocalKeyDataSource. It first tests the full URI string for ".key" or "encryption.key", and only then derives a file name to look for under keyDirectory. The name is uri.lastPathSegment, or the text after the last slash if there is no path segment. Both steps are fixed in the method, and neither the listener nor the data source takes a parameter that could influence them.

The naming rule already recognises that key names collide between streams, but only for one spelling. A path ending in /abc123/encryption.key becomes abc123.key, because every stream would otherwise share encryption.key. The same problem exists for any other fixed name. With /movies/17/k1.key and /movies/18/k1.key, the present lines produce k1.key both times, so the second stream is answered with whatever key was stored for the first one.

The recognition test has a matching gap. It looks at the whole URI, query included, while the name comes from the path alone. For /v1/key?name=abc.key the test passes because of the query, but the name becomes key, and it stays key for every other value of name. For /movies/17/key without any query, the test fails and no local file is considered at all, even if the app has one ready.

I could add more special cases next to encryption.key, such as always prefixing the parent directory or reading a query parameter. That would change file names that apps already have on disk, and each new server layout would need another branch. The knowledge of how a URL maps to a stored key belongs to the code that stores the key, so I want that code to supply the mapping. The built-in rule stays as the default.

The shape I settle on is a single-method interface, KeyFileNameResolver, which takes the Uri and returns a file name or null. Null means that the URI is not a key request, so one method covers both recognition and naming. Two separate hooks, a predicate and a namer, could disagree with each other in exactly the way the present query and path handling does. I make it a fun interface so that both Kotlin and Java callers can pass a lambda.

The existing logic moves into DefaultKeyFileNameResolver with its conditions intact. It returns null when the string contains neither marker, which is the negation of the present if. It keeps the lastPathSegment fallback, and it keeps the requirement of at least two path segments before the parent directory name is used. For /abc123/encryption.key it still gives abc123.key, for a lone /encryption.key it still gives encryption.key, and for k1.key the name is unchanged. The object is public, so a custom resolver can handle its own URLs and pass everything else on to the default.

With a resolver that joins the last two path segments with an underscore for its own key URLs, the two colliding examples become 17_k1.key and 18_k1.key. For /movies/17/key the same resolver can return 17_key, and the lookup happens although the URL never contains ".key". The returned name goes into File(keyDirectory, fileName) as before, so a resolver may also return 17/k1.key if the app prefers one subdirectory per stream.

The resolver has to travel from the listener to the data source. The listener takes it as a last constructor parameter and hands it over in getHttpDataSourceFactory, where each LocalKeyDataSource is built. Since the wrapping happens there, every source from that factory follows the same mapping, whoever asks for the factory. LocalKeyDataSource gets the parameter in last position too, again with the default rule.

Construction compatibility needs some care. The app's runtime initializer is Java and builds the listener with exactly four arguments: the context, the key directory, true and the cache directory. Kotlin default values do not help Java, so a plain fifth parameter would break that call. Marking the constructor with @JvmOverloads generates the four-argument form, which fills in the default resolver. I do the same for LocalKeyDataSource, because it is a public class and its two-argument constructor is probably usable from Java elsewhere. Kotlin callers that leave the argument out compile as they do now.

There is one contract to state clearly. The resolver now runs on every open of the source, not only for URLs with ".key", because deciding what counts as a key is its job. That includes media segments and playlists, so it has to be quick, and it runs on whichever thread loads the data. I put this in the interface documentation, together with the rule that a returned name is non-empty and relative to the key directory. An empty name would point at the directory itself, so null is the only way to decline. I do not add a check for the empty string in open, because the default rule can produce one for an unusual URI such as a bare host ending in .key/, and I want default behaviour left exactly as it is.

The debug message that starts with the interception text still runs only once a name has been chosen, and uriString stays in open because that message prints it. With a custom resolver the message therefore appears for whatever URLs the resolver claims. The header comment describes how a local file or HTTP is chosen on each open, so it should also say who picks the file name.

Tests should pin the default rule first: abc123.key for /abc123/encryption.key, encryption.key for the single-segment path, k1.key for any /k1.key, and null for a .ts segment with no marker. Then a LocalKeyDataSource with a custom resolver should serve two different files for the two k1.key paths, and should open its upstream when the resolver returns null. A small Java test that calls the four-argument constructor would guard the overload. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * HTTP factory in a shared cache. The HTTP factory, getHttpDataSourceFactory, wraps each
  * DefaultHttpDataSource in a LocalKeyDataSource, so both cache misses and uncached reads pass
  * through the key check. On each open, LocalKeyDataSource decides between a file in keyDirectory
- * and HTTP, then routes read, getUri and getResponseHeaders by that choice until close.
+ * and HTTP, then routes read, getUri and getResponseHeaders by that choice until close. Which file
+ * name belongs to a request, if any, is decided by the KeyFileNameResolver given to the listener.
  */
 package com.chat.base.utils
 
@@ -35,13 +36,17 @@
 
 /**
  * 本地Key拦截监听器
+ *
+ * @param keyFileNameResolver maps a request URI to a file name in keyDirectory; the default
+ * recognises URLs that contain ".key".
  */
 @UnstableApi
-class LocalKeyHlsMediaSourceInterceptListenerKt(
+class LocalKeyHlsMediaSourceInterceptListenerKt @JvmOverloads constructor(
     context: Context,
     private val keyDirectory: File,
     private val enableCache: Boolean = true,
-    private val customCacheDir: File? = null
+    private val customCacheDir: File? = null,
+    private val keyFileNameResolver: KeyFileNameResolver = DefaultKeyFileNameResolver
 ) : ExoMediaSourceInterceptListener {
 
     /**
@@ -162,7 +167,7 @@
 
             val httpDataSourceInstance = httpDataSource.createDataSource()
 
-            return@Factory LocalKeyDataSource(httpDataSourceInstance, keyDirectory)
+            return@Factory LocalKeyDataSource(httpDataSourceInstance, keyDirectory, keyFileNameResolver)
         }
     }
 
@@ -170,9 +175,10 @@
      * 自定义 DataSource
      */
     @UnstableApi
-    class LocalKeyDataSource(
+    class LocalKeyDataSource @JvmOverloads constructor(
         private val upstreamDataSource: DataSource,
-        private val keyDirectory: File
+        private val keyDirectory: File,
+        private val keyFileNameResolver: KeyFileNameResolver = DefaultKeyFileNameResolver
     ) : DataSource {
 
         /**
@@ -200,26 +206,10 @@
             val uri = dataSpec.uri
             val uriString = uri.toString()
 
-            // The check is a plain substring match on the whole URI string, query included.
-            if (uriString.contains(".key") || uriString.contains("encryption.key")) {
-                // 提取文件名
-                // 优先尝试获取 lastPathSegment，如果为空则手动解析字符串
-                val originalFileName = uri.lastPathSegment ?: uriString.substringAfterLast("/")
-
-                // For a path ending in /abc123/encryption.key the local name becomes abc123.key,
-                // so each stream can keep its own key file. A path with only one segment keeps
-                // encryption.key, and any other name, such as k1.key, is used unchanged.
-                val fileName = if (originalFileName == "encryption.key") {
-                    val segments = uri.pathSegments
-                    if (segments.size >= 2) {
-                        "${segments[segments.size - 2]}.key"
-                    } else {
-                        originalFileName
-                    }
-                } else {
-                    originalFileName
-                }
-
+            // The resolver decides whether this is a key request and which local file answers it;
+            // null goes straight to HTTP.
+            val fileName = keyFileNameResolver.resolveKeyFileName(uri)
+            if (fileName != null) {
                 val localKeyFile = File(keyDirectory, fileName)
 
                 // 【调试日志】查看原始请求路径和最终查找路径
@@ -293,4 +283,49 @@
             isReadingLocalFile = false
         }
     }
+
+    /**
+     * Chooses the local key file for a request, for apps whose key URLs do not fit the default
+     * rule.
+     */
+    fun interface KeyFileNameResolver {
+
+        /**
+         * Called on every open, media segments included, on the thread that loads the data, so it
+         * should return quickly.
+         *
+         * @return a non-empty file name relative to the key directory, or null when the URI is
+         * not a key request and should go to HTTP.
+         */
+        fun resolveKeyFileName(uri: Uri): String?
+    }
+
+    /**
+     * The rule used when no resolver is passed. A custom resolver can delegate to it.
+     */
+    object DefaultKeyFileNameResolver : KeyFileNameResolver {
+
+        override fun resolveKeyFileName(uri: Uri): String? {
+            val uriString = uri.toString()
+
+            // The check is a plain substring match on the whole URI string, query included.
+            if (!uriString.contains(".key") && !uriString.contains("encryption.key")) {
+                return null
+            }
+
+            // 提取文件名
+            // 优先尝试获取 lastPathSegment，如果为空则手动解析字符串
+            val originalFileName = uri.lastPathSegment ?: uriString.substringAfterLast("/")
+
+            // For a path ending in /abc123/encryption.key the local name becomes abc123.key,
+            // so each stream can keep its own key file. A path with only one segment keeps
+            // encryption.key, and any other name, such as k1.key, is used unchanged.
+            val segments = uri.pathSegments
+            return if (originalFileName == "encryption.key" && segments.size >= 2) {
+                "${segments[segments.size - 2]}.key"
+            } else {
+                originalFileName
+            }
+        }
+    }
 }
